Requests to the same endpoint are currently reported under different monitoring commands depending only on how the URL was spelled. A host written in capitals, a host ending in a dot, or a path ending in a slash each produce a separate command, so one endpoint's page views end up split across several keys. Spellings of one endpoint should map to one command, just as differences in scheme, port, query and fragment already do. This affects both the command the monitor service reports and the value the public host-and-path helper returns. Input that cannot be parsed as a URL should behave as it does today.

The monitor service built in getMonitorService overrides getCommand so that the reported command is the host plus path of the incoming string, falling back to the raw command when that reduction comes out empty. The reduction itself lives in extractHostAndPath, which parses the string with java.net.URL and returns parsedUrl.getHost() + parsedUrl.getPath(). The comment beside it spells out the intent: scheme, port, query and fragment are dropped so that URLs differing only in those parts report under the same command. The point of the reduction is to group traffic by endpoint.

The grouping has gaps. URL.getHost returns the host exactly as written, and host names are case-insensitive, so a host spelled in mixed case and the same host in lower case become two commands. A fully qualified host with a trailing dot names the same machine as one without it, yet it also yields a distinct command. On the path side, getPath keeps a trailing slash, so a path of "/v1/pay/" and "/v1/pay" report separately, and a bare host with "/" reports differently from the bare host with an empty path. None of these differences names a different endpoint, so each one splits one endpoint's counts across several keys. That is the same kind of noise the existing comment says the reduction is meant to remove.

I want the fix to stay inside the reduction, because both getCommand and the public toHostAndPath go through extractHostAndPath. Normalising there means the monitor service and any other caller of toHostAndPath see the same result, and getCommand's fallback rule can stay as it is. An alternative the code suggests is rebuilding the string in getCommand. That would leave toHostAndPath returning the unnormalised form, and the two would disagree about what the command for a URL is.

For the host, I lower-case with Locale.ROOT rather than the default locale. With the default, a device set to a Turkish locale would turn an upper-case I into a dotless i and produce a host that matches nothing. After lower-casing I strip trailing dots. For the path, I strip trailing slashes only. I do not collapse repeated inner slashes or resolve dot segments, since a server may treat those as different resources and that would go beyond spelling. The two normalisations go into small private helpers near the end of the class so extractHostAndPath stays short and readable.

The host helper also returns an empty string when it is handed null. URL.getHost probably never returns null for the protocols the platform accepts, but concatenating a null would silently produce a "null" prefix in the command. An empty host keeps the result as just the path, which is what the old code gave for an empty host.

Two worked examples. Take a URL with a mixed-case host, the path "/v1/pay/", and a query string. Today the result is the host as written plus "/v1/pay/". With the change it is the lower-cased host plus "/v1/pay", which is identical to what the all-lower-case, no-slash spelling of the same endpoint gives. Take a string such as an event name that is not a URL. The URL constructor throws MalformedURLException as before, extractHostAndPath returns "", and getCommand falls back to the raw command. That is the path the event names passed into reportPv take today, and it is untouched.

There are edge cases to read carefully. A URL with only "/" as its path now reduces to the bare host, which is the point of the change. A path of several slashes such as "//" reduces to an empty path, so the result is again the bare host. A host consisting only of dots becomes empty, and the result is then just the path. For "http://./a" that is "/a" rather than "./a". It is still non-empty, so getCommand reports it rather than falling back. A URL whose host and path are both empty still yields "", and getCommand still falls back to the raw command. Since the fallback condition checks for an empty string, the only new strings to reach the raw-command branch are those whose host is empty or only dots and whose path is empty or only slashes.

Other things need to follow. The class comment says the command field is reduced to host plus path. It has to mention the normalisation now, or it understates what reaches the monitor. The comment inside extractHostAndPath lists what is dropped and should list what is normalised too. toHostAndPath is public, so its changed contract deserves a short Javadoc. The only new dependency is java.util.Locale, which needs an import. The pv4 call, the module and category codes, and the extras handling in reportPv stay exactly as they are. The callers in the risk monitor report pass event names and JSON extras through reportPv, and they compile and behave as before.

A test should pin down several cases. Mixed-case and lower-case spellings of one host give the same string. A trailing dot on the host and trailing slashes on the path are removed. Query, fragment, port and scheme are still dropped. A non-URL input still gives an empty string, and through getCommand it still gives the raw command. A test run under a Turkish default locale with an upper-case I in the host would guard the Locale.ROOT choice.

I also consider whether lower-casing the path would help. It would not. Paths are case-sensitive on most servers, so two paths differing in case may really be distinct endpoints. The normalisation stays limited to what is guaranteed to name the same endpoint.

@@ -1,6 +1,8 @@
 /*
  * Sends page-view style monitoring records through a lazily built, process-wide MonitorService
- * whose command field is reduced to host plus path. reportPv checks that NVGlobal is initialised,
+ * whose command field is reduced to host plus path, with the host lower-cased and stripped of any
+ * trailing dot and the path stripped of trailing slashes, so spellings of one endpoint share one
+ * command. reportPv checks that NVGlobal is initialised,
  * turns the optional JSON extras into a string, and calls pv4 with fixed module and category
  * codes. getMonitorService builds the service on first use from NVGlobal's context and app id,
  * using double-checked locking on the class. Exceptions thrown while building or reporting are
@@ -16,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class MapiReporter {
     static {Paladin.record(3626447824992962337L);}
@@ -30,6 +33,14 @@
     public static volatile MonitorService monitorService;
 
 
+    /**
+     * Reduces a URL to the host and path under which it is reported. The host is lower-cased and
+     * any trailing dot is dropped, and trailing slashes are dropped from the path, so different
+     * spellings of the same endpoint share one command.
+     *
+     * @param url the URL to reduce
+     * @return the normalised host and path, or an empty string when the URL cannot be parsed
+     */
     public static String toHostAndPath(String url) {
         return extractHostAndPath(url);
     }
@@ -65,8 +76,10 @@
         try {
             URL parsedUrl = new URL(url);
             // Scheme, port, query and fragment are all dropped, so two URLs that differ only in
-            // those parts report under the same command.
-            return parsedUrl.getHost() + parsedUrl.getPath();
+            // those parts report under the same command. Host letter case, a trailing dot on the
+            // host and trailing slashes on the path are normalised as well, since they do not
+            // name a different endpoint either.
+            return normalizeHost(parsedUrl.getHost()) + normalizePath(parsedUrl.getPath());
         } catch (MalformedURLException e) {
             return "";
         }
@@ -95,4 +108,28 @@
 
         }
     }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        // Locale.ROOT keeps host names stable under locales with special case rules.
+        String normalized = host.toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '.') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
